When the chosen industry type has no taxonomy in the loaded document, the only sign is a bare null pointer trace. The failure should name the requested type and the types the document does hold, and callers should be able to ask for that list themselves.

When no taxonomy matches, taxonomyToLoad stays null and the first getElementsByTagName call on it throws. The comment there says as much: the catch prints the exception and no DTO is handed on. The trace only says that something was null. It reveals neither which industry type was asked for nor what the document offered, so a misspelt selection looks much like a broken file. OffLineStarter passes a selected taxonomy in through getIndustryTypeFromUser, and nothing ties that selection to the contents of document.

I want an explicit IllegalArgumentException at the point where the lookup has failed, carrying both facts. It still goes to the same catch, so a failed lookup still ends without a DTO; only the printed exception changes. Falling back to the first taxonomy, or to a looser comparison, would be the other obvious route, but it could validate a filing against the wrong taxonomy without anyone noticing. The list of types comes from a public method, getIndustryTypesFromDocument, because a caller offering a choice needs the same answer as the message does.

Suppose document holds taxonomies for Banking and Power, and the stored type is Steel. Today that gives a NullPointerException from the line that fetches urimap. With the check it gives "No taxonomy for industry type Steel; document has [Banking, Power]". For Power, taxonomyToLoad is set, the check is passed over and the child lists are read as they are now.

The list keeps document order and names a repeated type once. An element without the atrribute attribute yields an empty string, which is no useful choice, so I leave it out. A document with no taxonomy elements gives an empty list. The method needs document assigned first and throws a null pointer exception otherwise, which its comment should state. A test should pin down the order, the dropped duplicates and blanks, and that an unknown type still leaves the validator with a null DTO.

@@ -36,6 +36,21 @@
 		typeOfIndustry = typeofIndustry;
 		return typeOfIndustry;
 	}
+	/**
+	 * Industry types that document has a taxonomy for, in document order and each named once.
+	 * Like setDtoInValidator, this needs document to be assigned first.
+	 */
+	public static ArrayList<String> getIndustryTypesFromDocument(){
+		ArrayList<String> industryTypes = new ArrayList<String>();
+		NodeList taxonomyList = document.getElementsByTagName("taxonomy");
+		for(int i=0;i<taxonomyList.getLength();i++){
+			String industryType = ((Element)taxonomyList.item(i)).getAttribute("atrribute");
+			if(!industryType.isEmpty() && !industryTypes.contains(industryType)){
+				industryTypes.add(industryType);
+			}
+		}
+		return industryTypes;
+	}
 	public static void setDtoInValidator(){
 		Element taxonomyToLoad = null;
 		TaxonomyDto taxonomyDto = new TaxonomyDto();
@@ -56,8 +71,12 @@
 				}
 			}
 
-			// If no taxonomy matched, taxonomyToLoad is null and this throws; the catch prints
-			// it and no DTO is handed on.
+			// If no taxonomy matched, this names the types the document does hold; the catch
+			// prints it and no DTO is handed on.
+			if(taxonomyToLoad == null){
+				throw new IllegalArgumentException("No taxonomy for industry type " + typeOfIndustry
+						+ "; document has " + getIndustryTypesFromDocument());
+			}
 			NodeList lineList = taxonomyToLoad.getElementsByTagName("urimap");
 			NodeList entryPointList = taxonomyToLoad.getElementsByTagName("setEntryPoint");
 			NodeList namespace = taxonomyToLoad.getElementsByTagName("namespaceUriMap");
